The sign-up form's model → city → dealer chain can end up inconsistent. The city and dealer lists are both fetched for the chosen model, but choosing a different model afterwards keeps the old city, city code and dealer, so the form can submit a combination that was never offered. A slow list request can also land after the user has moved on and fill the drawer with the wrong list. On top of that, each opening of the city drawer stacks another divider and another tap handler on the list. Picks and drawer contents should always belong to the current model and the currently open picker.

Right now the three picker rows each open the same right-hand drawer and start a request. `ll_car` calls `getModel()`, `ll_city` calls `initCityList()`, and `ll_store` calls `getDealer()`. The answers come back on the main thread, where `setModelList`, `initCity` (through `getcity`) and `setDealerList` fill the panels. The picks live in `modelId`, `code` and `dealerId`, and in the `tvSelectCar`, `tvSelectCity` and `tvSelectStore` texts, which `onClick` reads back when validating.

The first weakness is in `onItemClick` for models. It overwrites `modelId` and the model text and never touches what depends on the model. `getSpecialSellCitys(activityId, modelId)` and `getFreeDealer(activityId, String.valueOf(modelId))` both take the model, so a city and a dealer picked earlier belong to whatever model was chosen then. Take an example. The user picks the model with id 12, then a city named X whose code is c1, then dealer 7, and then goes back and picks model 15. Today `modelId` is 15, the city text is still X, `code` is still c1, the store text still shows dealer 7, and `dealerId` is 7. The `btn_commit` checks all pass because none of the texts is empty, so `goFree` is sent model "15" with city X, code c1 and dealer "7". Dealer 7 was only ever listed for model 12. After the change, picking a model whose id differs from the current `modelId` clears the city text, sets `code` to null, clears the store text and sets `dealerId` back to 0. The same tap on commit then stops at the `hint_select_cities` toast, and the user has to re-pick from lists fetched for model 15.

The city and dealer lists themselves have to go too, not just the picks. `initCityList` only requests when `Util.checkNet` says the network is there. Otherwise the drawer keeps whatever list it had, which after a model change would be model 12's cities, ready to be tapped. So clearing for a new model also detaches the city adapter, nulls the provider and the saved answer, and hides the quick side bar. The dealer list gets swapped for an empty one through `setDealerList`. Re-picking the same model changes nothing, because only a different id triggers the clear. That also means the very first pick, from the initial 0, clears fields that are empty anyway.

The second weakness is the request race. Each request only ever calls its own setter, with no idea what the drawer shows now. `setModelList` even forces `dealerRy` to GONE and `recyclerView` to VISIBLE. Suppose the user taps the model row, cancels before the answer arrives, and taps the store row. `getDealer` hides the model list and starts the dealer fetch. Then the late model answer flips the panel back to models under the `select_store` title. A tap there runs the model `onItemClick` and silently changes the model. I want the drawer to know which list it was opened for and to drop any answer for another list.

I consider three ways to do that. Checking the panel's visibility is fragile, because `getDealer` and `setModelList` both toggle visibility themselves. Cancelling alone is not quite enough either, because rx subscriptions are already in flight when a new open happens. So I keep a small mode field with values for none, model, city and dealer. One method opens a picker: it cancels any picker request still running, sets the mode, sets up title and panels, starts the fetch and opens the drawer. Each `onDone` then applies its list only if the mode still matches. The drawer listener's `onDrawerClosed` also cancels the pending picker requests and resets the mode to none, since a list loading for a closed drawer is not wanted. The submission subscription, `mSubscription3`, is deliberately left out of that cancelling. Closing the drawer must never abort a sign-up.

Routing all three rows through that one method also tidies up `onClick`. The three cases carry near-identical drawer code today, and they shrink to their validation plus a single call. The model/city/dealer checks and their toasts stay exactly as they are, in the same order. When opening the model list, the method now also shows `recyclerView` and hides `dealerRy` straight away. Otherwise the drawCar panel would show the previous dealer list under the model title until the answer arrived. `getDealer` already does the mirror of this for dealers.

The third weakness is in `initCity`. Every time it runs it creates a new `LayoutManager`, calls `addItemDecoration` again and `addOnItemTouchListener` again, and resets the side-bar listener. Those calls add rather than replace. After three city fetches each row has three dividers, and one tap runs the name-to-code lookup three times and calls `closeDrawer` three times. Each listener also captures its own `beans` parameter, so the older listeners look codes up in stale answers, and the last one to run decides `code`. I split this in two. A one-time setup, called from `initView`, installs the layout manager, the decoration, the side-bar listener and a single touch listener. `initCity` only stores the answer in a field, builds the `CityProvider` and `CitySelectAdapter`, sets the letters, shows the side bar and attaches the adapter. The single touch listener reads the current provider and the stored answer, and does nothing while they are null after a model change.

While moving the lookup I also reset `code` to null before scanning. Today, if a tapped name matches no code, `code` keeps the previous city's value, which is the same kind of mismatch between the shown city and the sent code. With the reset, a miss sends null. That is what the server already receives when no city was ever tapped, so it is not a new value for it. The comments on the loop, on the `code` field and in `setData` get updated to say this. The comment on `initCityList` also changes: when offline, the drawer keeps an earlier list only if it was fetched for the same model.

Clearing the city adapter makes `adapter` null, and `onLetterChanged` calls `adapter.getHeadPosition`. The side bar is hidden whenever the adapter is cleared, so a letter touch should not arrive then. Still, I return early when `adapter` is null rather than rely on visibility timing. This guard is needed because the change can now null the field and installs the side-bar listener before any adapter exists.

There are edge cases to think through. Empty mode is untouched: the rows get no listeners, so no picker is ever opened, `modelId` stays 0, and submission sends "0" as before. `onDestroy` still unsubscribes all four subscriptions. The existing `isUnsubscribed()` checks inside the `onDone` callbacks stay as they are, since they do not affect this change. Opening a picker while another request is pending can only happen once the drawer has closed, which has already cancelled it. The cancel at the start of the open method covers a close that is interrupted by a reopen.

There is also an ordering question around a row tap. `onItemClick` calls `closeDrawer`, and the close listener later cancels requests and resets the mode. By then the tapped list's own request has completed, so nothing useful is lost. The city drawer's `isFinishing()` guard stays and simply gains the mode check next to it.

I weigh also clearing the dealer when only the city changes, since the store row insists on a city first. But the dealer request carries only `activityId` and `modelId`, so the dealer list does not depend on the city. Clearing on a city change would throw away a valid pick for no reason tied to the data. I keep the reset tied to the model, which is the value both lists are fetched with.

A Robolectric test in the style of the existing special-sell tests should pin down three things. After picking a model, a city and a dealer, picking a different model must leave the city and store texts empty, and commit must be refused with `hint_select_cities`. Picking the same model again must keep all three picks. A model answer delivered while the drawer is open for dealers must leave `dealerRy` visible. A further check is that opening the city drawer twice leaves the city list with a single item decoration.

@@ -4,7 +4,8 @@
  * right-hand drawer, then types a name and phone number and submits. The picks are kept in shared
  * fields (modelId, code, dealerId) and in the text views, which onClick reads back to validate.
  * The city list is fetched with the chosen modelId, and the dealer list with activityId and
- * modelId, so the UI requires a model first. When the IS_EMPTY extra is true the three picker rows
+ * modelId, so the UI requires a model first, and picking a different model clears the city and
+ * dealer picks made for the old one. When the IS_EMPTY extra is true the three picker rows
  * are hidden and only the name and phone are checked before submitting.
  */
 package com.solvirio.autoformedia.home;
@@ -137,6 +138,20 @@
     public static final String IS_EMPTY = "is_empty";
     ConfigBean configBean;
     private Subscription mSubscription3;
+    /**
+     * Which list the drawer was last opened for; an answer for any other list is dropped, so a
+     * slow request cannot refill a panel the user has since switched away from.
+     */
+    private static final int DRAWER_NONE = 0;
+    private static final int DRAWER_MODEL = 1;
+    private static final int DRAWER_CITY = 2;
+    private static final int DRAWER_DEALER = 3;
+    private int mDrawerMode = DRAWER_NONE;
+    /**
+     * The grouped answer the current city list was built from, kept so a tapped city's code can be
+     * looked up; null while no city list belongs to the current model.
+     */
+    private List<LocationBean> mCityBeans;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +212,10 @@
         dealerAdapter = new DealerAdapter(this);
         dealerAdapter.setDealerItemClickListner(this);
 
+        // The city list's layout, divider and tap handling are installed once here; each fetch
+        // only swaps the data.
+        initCityDrawer();
+
         //让侧滑菜单可滑动
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -215,6 +234,9 @@
                 // Locked closed after each close, so from then on an edge swipe cannot open it;
                 // only the picker rows' openDrawer calls do.
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // A list still loading is no longer wanted once the drawer is shut.
+                cancelPickerRequests();
+                mDrawerMode = DRAWER_NONE;
             }
 
             @Override
@@ -229,32 +251,32 @@
      */
     private List<String> letters = new ArrayList<String>();
     /**
-     * Builds the city drawer from the server's grouped answer: CityProvider flattens it into the
-     * rows the adapter shows and the letters the side bar shows.
-     */
-    private void initCity(final List<LocationBean> beans){
+     * Sets up the parts of the city drawer that do not depend on the data, once, so repeated
+     * fetches do not stack dividers or tap listeners on the list.
+     */
+    private void initCityDrawer(){
         quickSideBarView.setOnQuickSideBarTouchListener(this);
         LayoutManager mLayoutManager = new LayoutManager(this);
         cityRecyclerView.setLayoutManager(mLayoutManager);
-        mCityProvider = new CityProvider(this, beans, false);
-        adapter = new CitySelectAdapter(FreeEntryActivity.this, mCityProvider.getList());
-        letters = mCityProvider.getLetters();
-        quickSideBarView.setLetters(letters);
-        cityRecyclerView.setAdapter(adapter);
         cityRecyclerView.addItemDecoration(new ItemDecoration(this));
         cityRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(this, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // Nothing to pick while the list has been cleared for a new model.
+                if (mCityProvider == null || mCityBeans == null) {
+                    return;
+                }
                 // The position indexes mCityProvider.getList(), the same list handed to the
                 // adapter, so row and data stay aligned.
                 String city = mCityProvider.getList().get(postion).city;
                 tvSelectCity.setText(city);
                 // The provider keeps only the names, so the tapped city's code is looked up in the
                 // answer it was built from.
-                for (LocationBean bean : beans) {
+                code = null;
+                for (LocationBean bean : mCityBeans) {
                     for (LocationBean.CitysBean citysBean : bean.getCitys()) {
                         // Every match overwrites code, so if a name appears in two groups the last
-                        // one wins; with no match, code keeps its earlier value.
+                        // one wins; with no match, code stays null.
                         if (city.equals(citysBean.getCity())) {
                             code = citysBean.getCode();
                         }
@@ -263,7 +285,32 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
             }
         }));
-
+    }
+
+    /**
+     * Fills the city drawer from the server's grouped answer: CityProvider flattens it into the
+     * rows the adapter shows and the letters the side bar shows.
+     */
+    private void initCity(List<LocationBean> beans){
+        mCityBeans = beans;
+        mCityProvider = new CityProvider(this, beans, false);
+        adapter = new CitySelectAdapter(FreeEntryActivity.this, mCityProvider.getList());
+        letters = mCityProvider.getLetters();
+        quickSideBarView.setLetters(letters);
+        quickSideBarView.setVisibility(View.VISIBLE);
+        cityRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops a city list fetched for another model, so it cannot be picked from while offline; the
+     * side bar is hidden with it until the next list arrives.
+     */
+    private void clearCityList(){
+        mCityBeans = null;
+        mCityProvider = null;
+        adapter = null;
+        cityRecyclerView.setAdapter(null);
+        quickSideBarView.setVisibility(View.GONE);
     }
     /******************************************车型******************************/
 
@@ -278,7 +325,10 @@
                 .subscribe(new AbsAPICallback<List<CarModelActivityBean>>() {
                     @Override
                     protected void onDone(List<CarModelActivityBean> list) {
-                        setModelList(list);
+                        // Only fill the panel if the drawer is still open on the model list.
+                        if (mDrawerMode == DRAWER_MODEL) {
+                            setModelList(list);
+                        }
                         if (mSubscription != null && mSubscription.isUnsubscribed()) {
                             mSubscription.unsubscribe();
                         }
@@ -310,12 +360,30 @@
     @Override
     public void onItemClick(View view, String tag, int postion) {
         CarModelActivityBean modelBean = modelList.get(postion);
+        int pickedId = modelBean.getModelId();
+        // Cities and dealers were fetched for the previous model, so a different model throws
+        // them away; re-picking the same model keeps them.
+        if (pickedId != modelId) {
+            clearCityAndDealer();
+        }
         // modelId feeds the later city fetch, dealer fetch and submission.
-        modelId = modelBean.getModelId();
+        modelId = pickedId;
         tvSelectCar.setText(modelBean.getName());
         // Concatenating with an empty string turns the rate into its text form.
         tvSelectPrice.setText(modelBean.getConcessionalRate() + "");
         mDrawerLayout.closeDrawer(Gravity.RIGHT);//关闭抽屉
+    }
+
+    /**
+     * Resets the city and dealer picks and their lists, which all depend on the model.
+     */
+    private void clearCityAndDealer(){
+        tvSelectCity.setText("");
+        code = null;
+        clearCityList();
+        tvSelectStore.setText("");
+        dealerId = 0;
+        setDealerList(new ArrayList<FreeDealerBean>());
     }
 
     /******************************************经销商******************************/
@@ -336,7 +404,10 @@
                         if (mSubscription1 != null && mSubscription1.isUnsubscribed()) {
                             mSubscription1.unsubscribe();
                         }
-                        setDealerList(list);
+                        // Only fill the panel if the drawer is still open on the dealer list.
+                        if (mDrawerMode == DRAWER_DEALER) {
+                            setDealerList(list);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -366,7 +437,7 @@
         /******************************************报名******************************/
     private void setData(String activityId, String modelId, String userId, String name, String city, String dealerId, String cellphone){
         // city is the picked city's name; the code sent is the field code, which is null until a
-        // city row is clicked.
+        // city row is clicked and again after a different model is picked.
         mSubscription3 = LocalService.getApi().goFree(activityId, modelId, userId, name, city, code, dealerId, cellphone)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -395,7 +466,7 @@
 
     /**
      * Fetches the cities that offer the chosen model; when Util.checkNet reports no network
-     * nothing is requested and the drawer keeps any earlier list.
+     * nothing is requested and the drawer keeps any earlier list fetched for the same model.
      */
     private void initCityList() {
 
@@ -409,7 +480,8 @@
                         @Override
                         protected void onDone(List<LocationBean> bean) {
                             // Skips building views for an activity that is already closing.
-                            if (!isFinishing()) {
+                            // Also skips an answer for a drawer no longer showing cities.
+                            if (!isFinishing() && mDrawerMode == DRAWER_CITY) {
                                 getcity(bean);
 
                                 if (mSubscription2 != null && mSubscription2.isUnsubscribed()) {
@@ -456,8 +528,59 @@
         super.onDestroy();
     }
     /**
-     * City code from the last city tap; it stays null until a city row is clicked and is sent as
-     * is by setData.
+     * Cancels the list requests of the pickers; the submission request is left alone.
+     */
+    private void cancelPickerRequests(){
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        if (mSubscription1 != null) {
+            mSubscription1.unsubscribe();
+        }
+        if (mSubscription2 != null) {
+            mSubscription2.unsubscribe();
+        }
+    }
+
+    /**
+     * Opens the drawer on one list and starts its fetch; a list still loading from an earlier
+     * opening is cancelled first, and only the answer for this list is shown.
+     */
+    private void openPicker(int mode){
+        cancelPickerRequests();
+        mDrawerMode = mode;
+        switch (mode) {
+            case DRAWER_MODEL:
+                // Shows the model list at once instead of any dealer list left in the panel.
+                dealerRy.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                getModel(); //获取车型列表
+                tvDrawTitle.setText(getString(R.string.select_car_model));
+                drawCar.setVisibility(View.VISIBLE);
+                drawCity.setVisibility(View.GONE);
+                break;
+            case DRAWER_CITY:
+                drawCar.setVisibility(View.GONE);
+                drawCity.setVisibility(View.VISIBLE);
+                tvDrawTitle.setText(getString(R.string.select_cities));
+                initCityList();
+                break;
+            case DRAWER_DEALER:
+                getDealer();
+                tvDrawTitle.setText(getString(R.string.select_store));
+                // Dealers appear in the drawCar panel, not the city panel.
+                drawCar.setVisibility(View.VISIBLE);
+                drawCity.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        mDrawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * City code from the last city tap; it is null until a city row is clicked, after a tapped
+     * name matches no code, and after a different model is picked, and is sent as is by setData.
      */
     String code = null;
     @Override
@@ -471,23 +594,14 @@
         switch (v.getId()) {
             case R.id.ll_car:
                 // The drawer opens at once and fills when the request returns.
-                getModel(); //获取车型列表
-                mDrawerLayout.openDrawer(Gravity.RIGHT);
-                tvDrawTitle.setText(getString(R.string.select_car_model));
-                drawCar.setVisibility(View.VISIBLE);
-                drawCity.setVisibility(View.GONE);
+                openPicker(DRAWER_MODEL);
                 break;
             case R.id.ll_city:
                 // Cities are fetched by modelId, so a model must be shown first.
                 if (model.isEmpty()) {
                     Toast.makeText(this, getString(R.string.hint_select_car_model), Toast.LENGTH_SHORT).show();
                 } else {
-                    drawCar.setVisibility(View.GONE);
-                    drawCity.setVisibility(View.VISIBLE);
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
-                    tvDrawTitle.setText(getString(R.string.select_cities));
-                    initCityList();
-
+                    openPicker(DRAWER_CITY);
                 }
                 break;
             case R.id.ll_store:
@@ -497,12 +611,7 @@
                 } else if (city.isEmpty()) {
                     Toast.makeText(this, getString(R.string.hint_select_cities), Toast.LENGTH_SHORT).show();
                 } else {
-                    getDealer();
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
-                    tvDrawTitle.setText(getString(R.string.select_store));
-                    // Dealers appear in the drawCar panel, not the city panel.
-                    drawCar.setVisibility(View.VISIBLE);
-                    drawCity.setVisibility(View.GONE);
+                    openPicker(DRAWER_DEALER);
                 }
                 break;
             case R.id.btn_commit:
@@ -576,6 +685,10 @@
     public void onLetterChanged(String letter, int position, float y) {
         // The tip bubble follows the finger at height y, and headPosition maps the letter index to
         // its header row in the city list.
+        // No city list belongs to the current model yet, so there is nothing to scroll.
+        if (adapter == null) {
+            return;
+        }
         quickSideBarTipsView.setText(letter, position, y);
         //获取位置并滚动到该位置
         int headPosition = adapter.getHeadPosition(position);
